Renders that RenderAgent produces while nobody is collecting renderStream disappear without a trace. An alert or a confirmation that arrives before the UI subscribes, or between two subscriptions, is never shown, and nothing signals the loss.

Such renders should be kept and handed to the next collector, oldest first and ahead of newer ones. Each kept render should be delivered only once, so that later collectors do not see it again. The number kept must be limited, with the oldest given up first, because an application may never collect at all. Delivery to collectors that are already subscribed should stay as it is.

handleAction turns a RENDER action into a Render and calls _renderStream.emit. That flow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. When a shared flow has no subscriber and no replay, emit returns immediately and discards the value, because the extra buffer slot only serves collectors that already exist. The action therefore looks handled, although the user never sees its result. A UI that subscribes late or resubscribes is an ordinary situation for a client, so this is a real gap in the agent's one job.

Take alerts A and B that are handled before anyone collects, followed by a subscription and then alert C. Today both emit calls return at once, A and B are gone, and the collector receives only C. With the change, A and B go into pendingRenders because subscriptionCount.value is 0. The collector then receives A and B as soon as it subscribes, followed by C. If a collector is already present when A arrives, holdIfUncollected returns false and A goes through emit exactly as before.

The smallest change would be to raise replay to 1, but that is wrong in two ways. It would save only the last render, so A would still be lost. It would also show that render again to every later collector, and a confirmation the user has already answered could come back. A Channel would hold values until they are received, but it gives each value to only one receiver, whereas renderStream is a public SharedFlow that broadcasts to all its collectors. I keep the flow and its type and add a queue only for the time when there is no collector. onSubscription fits this well, because it returns a SharedFlow and its action runs after the collector is registered but before it receives live values.

The delicate part is the race between a render arriving and a collector subscribing. holdIfUncollected checks the subscriber count and appends to the queue under one lock, and the subscriber takes items under the same lock after it has been counted. If the render takes the lock first and sees 0, the new subscriber finds that render in the queue. If the subscriber has already found the queue empty, the render sees a count above 0 and is emitted live. The lock is never held across emit, so a slow collector cannot block another one that is just subscribing. One small window remains: if the last collector leaves between the check and the emit, that render is still dropped, as it is today.

The subscriber takes pending renders one at a time instead of copying the whole queue. If A and B are waiting and a caller uses first() on renderStream, it takes A and stops, and B remains for the next collector. Emptying the queue in one step would lose B. The price is that two collectors that subscribe at the same moment may share the held renders between them, which I accept because each held render is meant to be delivered once.

The queue needs a bound, because an application that never collects would otherwise accumulate Render objects for as long as the agent lives. I set MAX_PENDING_RENDERS to 64 and drop the oldest entry when the queue is full, so with 65 uncollected renders the first is lost and the other 64 are delivered. The constant is private, and the constructor keeps its two parameters, so BaseClientCore still creates the agent with format and renderCallbackBuilder.

Tests should pin down that two renders handled before the first collector arrive in order and ahead of a later live one. They should also check that a second collector does not receive them again, that first() leaves the remaining renders waiting, and that the 65th uncollected render pushes out the first. A last case should confirm that two active collectors both receive a live render.

@@ -2,13 +2,14 @@
  * Turns RENDER actions into Render objects and publishes them to listeners. handleAction decodes
  * the action's params as a Payload. It converts the alert, event, recommendations or confirmation
  * variant with its toRender, and only the last two receive renderCallbackBuilder. It then emits
- * the result on renderStream. Actions with any other name are ignored.
+ * the result on renderStream, or holds it for the next collector when nobody is collecting.
+ * Actions with any other name are ignored.
  */
 package org.nortador.core.render
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.nortador.agent.Action
@@ -25,14 +26,30 @@
 ) : Agent {
 
     /**
-     * With replay 0, a collector only sees renders emitted after it subscribes. The single extra
-     * buffer slot lets emit return without suspending when a collector lags by one item.
+     * With replay 0, this flow discards whatever is emitted while it has no collector, so such
+     * renders go to pendingRenders instead. The single extra buffer slot lets emit return without
+     * suspending when a collector lags by one item.
      */
     private val _renderStream = MutableSharedFlow<Render>(
         replay = 0,
         extraBufferCapacity = 1
     )
-    public val renderStream: SharedFlow<Render> = _renderStream.asSharedFlow()
+
+    /**
+     * Renders produced while nobody was collecting, oldest first. Access only while holding its lock.
+     */
+    private val pendingRenders = ArrayDeque<Render>()
+
+    /**
+     * A new collector first receives the pending renders, then the live ones. Pending renders are
+     * taken one at a time, so a collector that stops early leaves the rest for the next one.
+     */
+    public val renderStream: SharedFlow<Render> = _renderStream.onSubscription {
+        while (true) {
+            val pending = synchronized(pendingRenders) { pendingRenders.removeFirstOrNull() } ?: break
+            emit(pending)
+        }
+    }
 
     override val agentName: String = "Render"
     override var agentVersion: String = "1.0.0"
@@ -53,11 +70,31 @@
                 else -> throw UnsupportedOperationException()
             }
 
-            _renderStream.emit(render)
+            if (!holdIfUncollected(render)) {
+                _renderStream.emit(render)
+            }
+        }
+    }
+
+    /**
+     * Queues the render and returns true if nobody is collecting, otherwise returns false. The count
+     * is read under the lock, so a collector subscribing meanwhile cannot miss the render.
+     */
+    private fun holdIfUncollected(render: Render): Boolean = synchronized(pendingRenders) {
+        if (_renderStream.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (pendingRenders.size >= MAX_PENDING_RENDERS) {
+                pendingRenders.removeFirst()
+            }
+            pendingRenders.addLast(render)
+            true
         }
     }
 
     public companion object {
+        private const val MAX_PENDING_RENDERS: Int = 64
+
         public const val AGENT_NAME: String = "Render"
         public const val AGENT_VERSION: String = "1.0.0"
 
